EntityCache.find can leave outdated data in the cache. If an entity is removed because it changed while another thread is still loading it, the finished load stores the old value anyway, and every later lookup gets it until the next change event. A load that throws also leaves its placeholder behind, so a later find with load set to false goes to the database instead of returning null.

A value whose key was removed during its load must not be cached, callers that were waiting on that load should get current data, and a failed load should leave no entry.

The cache uses a LoadLock as a placeholder. The first find for a key puts one in the map under the cache monitor, then leaves the monitor so that the load does not block every other lookup. That is right, but it opens a window in which anything may happen to the entry. When load returns, the present code takes the monitor again and calls cache.put(key, o) unconditionally. It never asks whether the placeholder it inserted is still there, so a removal during the load is silently undone.

Take key 7, whose row changes from "A" to "B". Thread one inserts its lock and reads "A". The row then changes and the change event removes key 7, lock included. Thread one now puts "A" back. From then on find(7) counts a hit and returns "A", because nothing is left to remove it a second time. With the new lines, thread one finds that the entry is no longer its own lock and stores nothing. It still returns "A" to its own caller, which is fair since that call began before the change, and the next find(7) loads "B".

The lock's identity is already the token I need. If the map still holds this exact LoadLock, nobody has removed or replaced the key since the load began; if it holds anything else, or nothing, the result may be out of date. A version counter bumped on every removal would also work, but it would reject loads of unrelated keys whenever any entity changed, and any removal path that forgot to bump it would reopen the hole. Holding the monitor during the load would close the window too, but the comment beside the load rules that out for good reason.

Waiters need care as well. Today a waiter that wakes to find the key gone, or a different thread's lock in place, loads for itself and puts the result under whatever is there, possibly over a newer load. It also stores under its own key object, which only the creating path has copied. I want such a waiter to start over instead: release the old lock, then call find again. It then either meets a finished value, waits on the newer lock, or becomes the creator with a properly copied key. Retrying after the release means that it does not keep the old lock while waiting for the new one.

The creator must not retry merely because its lock has vanished. It loads regardless and only skips the store, so each call makes progress even if the cache drops entries quickly. Likewise a thread that finds the very lock it acquired still in place goes on to load, as it does now; that matters if a load looks up its own key again on the same thread, where retrying would never end. If a real value has appeared under the key before loading starts, it is returned and counted as a blocked hit, as at present.

The failure case is the reverse: an entry outliving the load it stands for. Suppose the load for 7 throws. The finally block releases the lock but leaves it in the map. A later find(7, false) gets a non-null object, skips the early return, acquires the lock and loads, although the caller asked it not to. Once the creator discards its own lock, that call sees null and returns null. The discard has to come before the release, so that a woken waiter does not mistake a dead lock for a live one, and only the creator may do it, since an interrupted waiter must not throw away someone else's placeholder.

The factories put entities into these caches directly, for instance by PropertyID with accessed set to false. If that happens while the same key is loading, the value put there now stays instead of being overwritten. One cost is that a placeholder evicted for space during a slow load, which is probably rare, leaves that value uncached and costs one more load later.

Tests should use a factory whose find1 can be paused. One removes the key during the pause and checks that the next find loads again; another keeps a second thread waiting across the removal and checks that it returns the new value. A third makes the load throw, then checks that find with load false returns null without calling the factory's find1, and that an ordinary find loads afresh.

@@ -168,10 +168,14 @@
     /**
      * "loader" is used to block calls to the delegate. <br>
      * first call to cache.find(key) inserts loader, subsequent calls block on
-     * loader and return the value inserted by the first call.
+     * loader and return the value inserted by the first call. <br>
+     * if the key is removed during the load, the loaded value is not cached and
+     * the blocked calls start over.
      */
     public Object find(Object key, final boolean load) {
         Object o;
+        boolean created = false;
+        boolean retry = false;
         if (hasChangesPending(key)) {
             if (!load)
                 return null;
@@ -190,6 +194,7 @@
                 // The lock is created already held by this thread, so other finders block in
                 // acquire() until the load finishes.
                 o = new LoadLock();
+                created = true;
                 cache.put(key, o);
             }
         }
@@ -204,30 +209,54 @@
                 // another thread's effect
                 final Object v;
                 synchronized (cache) { v = cache.get(key); }
-                if (v != null)
+                if (v != null && !(v instanceof LoadLock)) {
                     o = v;
-                // Still a lock, so this thread loads. That is either the creator or a waiter after
-                // the value vanished.
-                if (o instanceof LoadLock) {
+                    stats.incrementBlockedHits();
+                } else if (created || v == lock) {
                     // we're the loader
                     // this shouldn't be done from synch-ed(cache)!
                     o = load(key);
                     stats.incrementLoads();
-                    synchronized (cache) {
-                        cache.put(key, o);
-                    }
+                    storeLoaded(key, lock, o);
                 } else {
-                    stats.incrementBlockedHits();
+                    // The entry we waited for was removed, and maybe is being loaded anew.
+                    retry = true;
                 }
             } catch (final InterruptedException x) {
                 throw new ODCSRuntimeException(x);
             } finally {
+                // Must precede the release, so that waiters never wake up to a dead lock.
+                if (created)
+                    discardLock(key, lock);
                 // Releases every hold, including the extra one taken by the creating thread in the
                 // constructor.
                 lock.release(lock.holds());
             }
         }
+        if (retry)
+            return find(key, load);
         return o instanceof NullValue ? null : o;
+    }
+
+    /**
+     * replaces the lock with the loaded value, unless the key was removed or
+     * replaced during the load, in which case the value may be stale.
+     */
+    private void storeLoaded(final Object key, final LoadLock lock, final Object val) {
+        synchronized (cache) {
+            if (cache.get(key) == lock)
+                cache.put(key, val);
+        }
+    }
+
+    /**
+     * removes the lock if the load ended without replacing it.
+     */
+    private void discardLock(final Object key, final LoadLock lock) {
+        synchronized (cache) {
+            if (cache.get(key) == lock)
+                cache.remove(key);
+        }
     }
 
     private static final class LoadLock extends ReentrantLock {
